The constants table spells out the same fragments over and over. Every payment intent action repeats its full namespace. Each _DISCOVER action restates its base action by hand, so a typo can make a pair disagree without anyone noticing. The two package names repeat the same root. The three server URLs in the environment block differ only in an environment tag but are written out whole.

I want each shared fragment written once, with the related constants built from it. Every public value must stay exactly as it is today. Anything that inlines or switches on these strings must keep working unchanged.

Most of the public strings here are literals that restate a common part. Seven intent actions begin with the same payment namespace: BIND_SERVICE, PAYMENT and the five MI_ actions. The six _DISCOVER actions are each their base action with "_DISCOVER" appended, but every one is typed out in full. The two PKG_ names share their root, and that root is also the start of the payment namespace. In the static block, the three BASE_URL branches repeat the scheme, the "iap" host prefix and the domain. Only the environment tag in the middle changes between them.

The doc comment above the actions already states the pairing rule: ACTION_PAYMENT and the five ACTION_MI_ actions each have a _DISCOVER twin. Nothing enforces it. If someone renamed ACTION_MI_FEEDBACK and forgot its twin, both strings would still compile. They would just no longer match, and that would surface only when the discover variant failed to resolve on a device. The same risk applies to adding a new action, since its namespace must be copied by hand.

My approach is to keep every public name and value and change only how the values are expressed. I introduce a private root for the package namespace and a private prefix for the payment actions built from that root. I also add a private suffix for the discover variants. Each public action then becomes the prefix plus its own tail, and each _DISCOVER action becomes its base action plus the suffix. The twin relation becomes part of the declaration instead of a convention in a comment.

The key constraint is that these fields stay compile-time constants. The header comment points out that other classes have them copied in at compile time. Some callers probably also use them as case labels or in other constant contexts. A private static final String initialised from a literal is a constant variable. Concatenating constant variables with literals is still a constant expression. So ACTION_MI_FEEDBACK_DISCOVER, defined as ACTION_MI_FEEDBACK plus the suffix, folds to the same literal javac sees today. That rules out helpers such as toUpperCase() on VALUE_DISCOVER or a static method that formats names. Either would turn these into run-time values and break any switch that uses them.

Declaration order matters because of the forward-reference rule for simple names in static initialisers. The namespace root has to be declared before the PKG_ fields that use it, so I place it just above them. The payment-action prefix and the discover suffix go at the head of the action block, before the first action that reads them. Because of this ordering, the PKG_ names, which come earlier in the class, can share the root with the actions, which come later.

ACTION_PAYMENT_SYSTEM stays a plain literal. It is the only action in the android.intent.action namespace, and the existing comment calls that out. I keep that sentence and the one listing which actions have no twin. I add a sentence explaining that the twins are now derived.

In the static block I still choose the environment with the same if / else-if order, so staging still wins over preview and production is still the fallback. The difference is that the branches now only extend a host name that starts as "iap". One concatenation then puts the scheme and domain around it. Production simply takes no branch, so I never rely on an empty tag string. The block comment gains a line saying that only the tag differs between servers. Its statements about when the block runs still hold: the flags are false at that moment, and later flag changes do not recompute anything. BASE_URL remains a non-final field, and COUPON_POP_URL and MESSAGE_URL are still declared after the block, so their initialisers see the same value as before.

Here is the production path worked through. The host starts as "iap", and neither IS_STAGING nor IS_PREVIEW is true during class initialisation. BASE_URL becomes "https://" + "iap" + ".payments.example", which is "https://iap.payments.example", identical to the current else branch. COUPON_POP_URL is therefore still "https://iap.payments.example/iappop/couponpop". If the flag were true at initialisation, the staging path would give "https://iap-staging.payments.example", the same as today's first branch.

Now one action pair. ACTION_MI_FEEDBACK is the root "com.xiaomi", plus ".global.payment.", plus "MI_FEEDBACK", which gives "com.xiaomi.global.payment.MI_FEEDBACK". Its twin adds "_DISCOVER" and gives "com.xiaomi.global.payment.MI_FEEDBACK_DISCOVER". These are character for character the literals in place now. PKG_DISCOVER becomes the root plus ".discover", which is again "com.xiaomi.discover".

I considered a broader version that would also fold VALUE_DISCOVER into the suffix or derive PKG_DISCOVER from it. VALUE_DISCOVER is lower case and the suffix is upper case with an underscore, so linking them would need a run-time case conversion. That would cost the constant-ness discussed above. The numbered VALUE_ and OPTION_ ints look repetitive, but they are distinct public names that callers may read, so I leave them alone. The PARAM_ keys share no real prefix and stay literal as well.

The new fragments are private, so nothing outside the class gains or loses a name. Every public field keeps its name, type, modifiers and value. Classes compiled against the old version see the same inlined strings, and code compiled against the new version gets the same constants. I also extend the file header comment. It should say that package names and actions are assembled from shared private fragments by constant expressions and keep their values.

A test should compare each ACTION_, ACTION_*_DISCOVER and PKG_ field against its expected literal, so a future change to a fragment shows up immediately. It should also check that BASE_URL, COUPON_POP_URL and MESSAGE_URL have their production values when the flags are false. Finally, a small switch over the action strings with the public constants as case labels will fail to compile if any of them stops being a constant expression.

@@ -2,8 +2,10 @@
  * Shared constants for the billing code: parameter keys, SKU type strings, intent action names,
  * package names, numeric codes and the server base URL with the URLs built from it. Most members
  * are static final compile-time constants, which Java copies into each class that reads them, so
- * changing one means rebuilding those classes too. The non-final fields are shared mutable globals
- * read at run time, and the URL fields depend on the order in which they are declared.
+ * changing one means rebuilding those classes too. Package names and intent actions are assembled
+ * from shared private fragments by constant expressions, so they remain compile-time constants with
+ * the same values. The non-final fields are shared mutable globals read at run time, and the URL
+ * fields depend on the order in which they are declared.
  */
 package com.xiaomi.billingclient.config;
 
@@ -64,43 +66,54 @@
     public static boolean IS_STAGING; // 是否为Staging环境
     public static boolean IS_PREVIEW; // 是否为preview环境
 
-    public static final String PKG_MI_PICKS = "com.xiaomi.mipicks";
-    public static final String PKG_DISCOVER = "com.xiaomi.discover";
+    /**
+     * Root of the package names and intent actions below. It must be declared before its first use.
+     */
+    private static final String NAMESPACE = "com.xiaomi";
+
+    public static final String PKG_MI_PICKS = NAMESPACE + ".mipicks";
+    public static final String PKG_DISCOVER = NAMESPACE + ".discover";
 
     public static String BASE_URL;
     static {
         // This runs once, when the class is initialized: staging takes priority over preview, and
-        // production is the default. Because both flags are still false at that moment, production
-        // is chosen, and setting a flag later does not recompute BASE_URL or the URLs built from
-        // it.
+        // production is the default. Only the environment tag in the host differs between the
+        // servers; scheme, host prefix and domain are shared. Because both flags are still false at
+        // that moment, production is chosen, and setting a flag later does not recompute BASE_URL
+        // or the URLs built from it.
+        String host = "iap";
         if (IS_STAGING) {
-            BASE_URL = "https://iap-staging.payments.example";
+            host += "-staging";
         } else if (IS_PREVIEW) {
-            BASE_URL = "https://iap-preview.payments.example";
-        } else {
-            BASE_URL = "https://iap.payments.example";
+            host += "-preview";
         }
+        BASE_URL = "https://" + host + ".payments.example";
     }
     /**
-     * ACTION_PAYMENT and the five ACTION_MI_ actions each have a _DISCOVER twin below.
-     * ACTION_BIND_SERVICE and ACTION_PAYMENT_SYSTEM have none, and ACTION_PAYMENT_SYSTEM is the
-     * only one using the android.intent.action prefix.
+     * ACTION_PAYMENT and the five ACTION_MI_ actions each have a _DISCOVER twin below, built as the
+     * base action plus a fixed suffix so a pair cannot drift apart. ACTION_BIND_SERVICE and
+     * ACTION_PAYMENT_SYSTEM have none, and ACTION_PAYMENT_SYSTEM is the only one using the
+     * android.intent.action prefix; all others share the payment action prefix. Every value is
+     * still a constant expression.
      */
-    public static final String ACTION_BIND_SERVICE = "com.xiaomi.global.payment.BIND_SERVICE";
-    public static final String ACTION_PAYMENT = "com.xiaomi.global.payment.PAYMENT";
+    private static final String PAYMENT_ACTION_PREFIX = NAMESPACE + ".global.payment.";
+    private static final String DISCOVER_SUFFIX = "_DISCOVER";
+
+    public static final String ACTION_BIND_SERVICE = PAYMENT_ACTION_PREFIX + "BIND_SERVICE";
+    public static final String ACTION_PAYMENT = PAYMENT_ACTION_PREFIX + "PAYMENT";
     public static final String ACTION_PAYMENT_SYSTEM = "android.intent.action.PAYMENT";
-    public static final String ACTION_MI_PAYMETHOD = "com.xiaomi.global.payment.MI_PAYMETHOD";
-    public static final String ACTION_MI_ORDERSLIST = "com.xiaomi.global.payment.MI_ORDERSLIST";
-    public static final String ACTION_MI_SUBSCRIPTION_LIST = "com.xiaomi.global.payment.MI_SUBSCRIPTION_LIST";
-    public static final String ACTION_MI_SUBSCRIPTION_DETAIL = "com.xiaomi.global.payment.MI_SUBSCRIPTION_DETAIL";
-    public static final String ACTION_MI_FEEDBACK = "com.xiaomi.global.payment.MI_FEEDBACK";
+    public static final String ACTION_MI_PAYMETHOD = PAYMENT_ACTION_PREFIX + "MI_PAYMETHOD";
+    public static final String ACTION_MI_ORDERSLIST = PAYMENT_ACTION_PREFIX + "MI_ORDERSLIST";
+    public static final String ACTION_MI_SUBSCRIPTION_LIST = PAYMENT_ACTION_PREFIX + "MI_SUBSCRIPTION_LIST";
+    public static final String ACTION_MI_SUBSCRIPTION_DETAIL = PAYMENT_ACTION_PREFIX + "MI_SUBSCRIPTION_DETAIL";
+    public static final String ACTION_MI_FEEDBACK = PAYMENT_ACTION_PREFIX + "MI_FEEDBACK";
 
-    public static final String ACTION_PAYMENT_DISCOVER = "com.xiaomi.global.payment.PAYMENT_DISCOVER";
-    public static final String ACTION_MI_PAYMETHOD_DISCOVER = "com.xiaomi.global.payment.MI_PAYMETHOD_DISCOVER";
-    public static final String ACTION_MI_ORDERSLIST_DISCOVER = "com.xiaomi.global.payment.MI_ORDERSLIST_DISCOVER";
-    public static final String ACTION_MI_SUBSCRIPTION_LIST_DISCOVER = "com.xiaomi.global.payment.MI_SUBSCRIPTION_LIST_DISCOVER";
-    public static final String ACTION_MI_SUBSCRIPTION_DETAIL_DISCOVER = "com.xiaomi.global.payment.MI_SUBSCRIPTION_DETAIL_DISCOVER";
-    public static final String ACTION_MI_FEEDBACK_DISCOVER = "com.xiaomi.global.payment.MI_FEEDBACK_DISCOVER";
+    public static final String ACTION_PAYMENT_DISCOVER = ACTION_PAYMENT + DISCOVER_SUFFIX;
+    public static final String ACTION_MI_PAYMETHOD_DISCOVER = ACTION_MI_PAYMETHOD + DISCOVER_SUFFIX;
+    public static final String ACTION_MI_ORDERSLIST_DISCOVER = ACTION_MI_ORDERSLIST + DISCOVER_SUFFIX;
+    public static final String ACTION_MI_SUBSCRIPTION_LIST_DISCOVER = ACTION_MI_SUBSCRIPTION_LIST + DISCOVER_SUFFIX;
+    public static final String ACTION_MI_SUBSCRIPTION_DETAIL_DISCOVER = ACTION_MI_SUBSCRIPTION_DETAIL + DISCOVER_SUFFIX;
+    public static final String ACTION_MI_FEEDBACK_DISCOVER = ACTION_MI_FEEDBACK + DISCOVER_SUFFIX;
     /**
      * These initializers come after the static block, so BASE_URL is already set when they run;
      * moved above it, they would concatenate the string "null". They are evaluated only once, so a
